The shopping list can only flip the marked state of one commodity at a time. Marking a whole list therefore costs one cache write per item, and flipping a partly marked list item by item just swaps the two halves. We want to bring a given set of commodities to one marked state in a single write, and to have an all-or-nothing switch over such a set. Items already in the wanted state should not be written. The caller should get back what changed, so the step can be reversed. Like the single toggle, this sends no analytics events and keeps addingDate. Existing operations stay as they are.

The only marking operation here is toggleCommodityMarked. It takes one commodity, hands the cache a copy with isMarkedToBuy inverted, and does that through updateCommodity, so each call is one write for one item. A screen that wants to mark everything has to loop over it. That is a write per commodity, and if the loop is cancelled or a write throws halfway, the basket is left partly marked.

The second problem is that inversion is the wrong operation for a set. Take apples with isMarkedToBuy false and milk with isMarkedToBuy true. Toggling each of them through the present function writes apples as true and milk as false, so the list is still mixed. What a "mark all" control needs is a target state, not a flip. Callers can work around this by checking each item first, but then that rule is repeated wherever it is needed.

The obvious shortcut is the existing batch update, since it already takes a list and a basket. I do not want to send marking through it. The header says the batch update clears addingDate on the copies it writes, while the single toggle copies the commodity with only the flag changed. Marking ten items at once should not lose data that marking them one by one keeps. The batch update is probably also one of the variants that send a TrackCommodityEvent per commodity, whereas the header says toggling sends none. So bulk marking calls the cache's updateCommodities directly, with copies that differ only in the flag.

I split the feature in two. setCommoditiesMarked takes the wanted state, keeps only the commodities whose isMarkedToBuy differs from it, and writes those in one call. toggleCommoditiesMarked decides the state for an all-or-nothing switch: if any commodity is unmarked the target is true, otherwise false, and it then delegates. With the apples and milk above, the target is true, only apples goes to the cache, and both end up marked. Calling it again with both marked gives the target false, and both are written as unmarked in one batch.

Both functions return the written copies rather than the items passed in, and that choice matters for undo. The copies carry the new state, so passing them to setCommoditiesMarked with the opposite flag selects all of them and touches nothing else. In the example the result is a list holding apples with isMarkedToBuy true; reversing it restores apples and leaves milk marked. If I returned the originals, the filter would see them as already being in the old state and skip them.

An empty list, or one where every item already has the wanted state, yields an empty result and no cache call. For an empty list the switch picks false as its target, which has no effect because nothing is left to write. The decision rests on the commodities the caller passes, so a stale list gives a stale decision; the single toggle has the same property, because it inverts the flag of the object it is given. I prefer that to reading the basket again inside the gateway, since the caller knows which filtered set the user is looking at.

The single toggle keeps its signature and its updateCommodity call. It only shares a small private helper with the bulk path, so that there is one definition of what marking changes on a commodity. The new functions are members of the class and not overrides, so code that holds only the action interface cannot reach them until that interface declares them. The factory supplies the concrete CommodityGateway type, which makes them usable from there. Whether the cache treats a changed flag in a batch exactly as in a single update is probably the case but still has to be checked.

Tests should pin down the mixed list ending fully marked, the fully marked list ending fully unmarked, and the returned copies reversing exactly the items that changed. They should also check that the cache gets one batch with only the differing items and no call when nothing differs, that addingDate survives, and that the purchase callback receives nothing. The header comment needs to mention bulk marking too, because its addingDate behaviour differs from that of the batch update.

@@ -2,7 +2,8 @@
  * Maps the shopping-list action interface onto the commodity cache and adds analytics. The
  * tracking variants send one TrackCommodityEvent per commodity before writing. The batch update
  * and the tracked save clear addingDate on the copies they write. Observing, adding, clearing and
- * toggling go straight to the cache without events.
+ * marking go straight to the cache without events. Bulk marking writes the changed commodities in
+ * one batch and, unlike the batch update, keeps their addingDate.
  */
 package com.ellavo.bsl.gateway
 
@@ -43,13 +44,45 @@
      */
     override suspend fun toggleCommodityMarked(commodity: Commodity, basket: Basket) {
         shoppingDs.updateCommodity(
-            commodity.copy(isMarkedToBuy = !commodity.isMarkedToBuy),
+            commodity.withMarked(!commodity.isMarkedToBuy),
             basket
         )
     }
 
     override suspend fun clearBasket(basket: Basket) {
         shoppingDs.clearBasket(basket)
+    }
+
+    /**
+     * Brings all given commodities to the same marked state. Those already in it are left out of
+     * the batch, and the cache is not called when nothing has to change. Returns the written
+     * copies, so a caller can reverse exactly this step by passing them back with the opposite
+     * state.
+     */
+    suspend fun setCommoditiesMarked(
+        commodities: List<Commodity>,
+        marked: Boolean,
+        basket: Basket
+    ): List<Commodity> {
+        val changed = commodities
+            .filter { it.isMarkedToBuy != marked }
+            .map { it.withMarked(marked) }
+        if (changed.isNotEmpty()) {
+            shoppingDs.updateCommodities(changed, basket)
+        }
+        return changed
+    }
+
+    /**
+     * Marks all given commodities if at least one of them is unmarked, and unmarks them all
+     * otherwise. Returns the written copies, as setCommoditiesMarked does.
+     */
+    suspend fun toggleCommoditiesMarked(
+        commodities: List<Commodity>,
+        basket: Basket
+    ): List<Commodity> {
+        val marked = commodities.any { !it.isMarkedToBuy }
+        return setCommoditiesMarked(commodities, marked, basket)
     }
 
     override suspend fun updateCommodities(
@@ -68,4 +101,9 @@
         analyticsDS.onPurchase(TrackCommodityEvent(commodity))
         shoppingDs.saveCommodity(commodity.copy(addingDate = null), basket)
     }
+
+    // Marking changes the flag only; addingDate and everything else stay as passed.
+    private fun Commodity.withMarked(marked: Boolean): Commodity {
+        return copy(isMarkedToBuy = marked)
+    }
 }
